The account screen's progress observer can only ever show its progress view. When the flag later turns false, nothing happens, so a screen that wants the spinner to go away once loading ends has no way to get that from this shared observer. The owner of an account screen should be able to choose, when creating the observer, that false hides the progress view again. Existing observers must keep today's show-only behaviour. Asking for this option on any other kind of observer is a programming mistake and should fail right away rather than be silently ignored.

Today the kind 0 branch casts the value to a Boolean and calls `fragment.progressView.setVisible(true)` only when `show` is true and `fragment.isViewCreated()` holds. A false value falls through to the return and does nothing. The comment there says so: false leaves the view as it is. The result is one-directional. Once a true arrives after the view exists, the progress view stays visible no matter what the LiveData emits next. The kind 2 branch, by contrast, maps both true and false onto visibility. So the asymmetry is specific to the account screen, not a general rule of this class.

The show-only behaviour may well be intended for the screen that uses it now. The fragment probably hides the progress view itself somewhere else, so I don't want to change what false means for existing observers. What is missing is a way for the creator of a kind 0 observer to say that false should hide the view. The only configuration the class has is the `(target, kind)` pair, set in the constructor and kept in public final fields. The natural place for an option is therefore another final field, set through a constructor.

I add a public final boolean `hideProgressOnFalse` next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call keeps its meaning, including the onboarding fragment's `ValueObserver(this, 1)`. A static factory per kind is another option, but it would imply factories for the other kinds too and grow the class well beyond this one need. A fifth kind number that copies case 0 would also work, but it would put the same cast and view lookups in two branches and make the kind number carry two unrelated meanings.

Because the option only makes sense for kind 0, the new constructor throws an IllegalArgumentException when the option is true and `kind` is anything else. The message names the kind it got. Otherwise a caller could pass true with kind 2 or kind 1 and believe they had changed something, when `onChanged` never reads the flag on those paths. The check rejects only true, so `(target, 1, false)` and the delegated two-argument calls construct exactly as before. Field assignment order stays kind, then target, then the new flag.

In the kind 0 branch I keep the existing order of evaluation. The Boolean is unboxed first, and `isViewCreated()` is checked before any view access. The branch now reads: if `show` is true and the view is created, show the progress view. Otherwise, if `show` is false, the option is set, and the view is created, call `setVisible(false)`. Unboxing `show` first matters. The old condition `show && fragment.isViewCreated()` unboxes before asking about the view, so a null value throws in both versions, for the same reason and at the same point. I also make sure the hide path does not touch `progressView` before the view exists. The view-created guard applies to both directions.

Two examples. Take a default kind 0 observer that receives true and then false after the view is created. Today the first call sets the progress view visible and the second does nothing, so it stays visible. After the change the default observer does exactly the same, because `hideProgressOnFalse` is false. Built with the option, the same sequence gives `setVisible(true)` and then `setVisible(false)`, so the view ends hidden. If false arrives before the view is created, nothing happens with or without the option. A constructor call of `(target, 2, true)` now throws instead of building an observer whose option would be ignored.

The header comment describes kind 0 as receiving a progress flag for an account screen. I extend it to say that the default only ever shows the progress view and that the option also hides it on false. The short comment above the class gains a note that the option concerns kind 0 only. The comment inside case 0, which says false leaves the view as it is, would become false with the option set. I rewrite it to state both behaviours. The comments on cases 1, 2 and the default branch stay untouched, since their code does not change.

Nothing else needs to move. The default branch's store-then-redraw order, the double refresh in case 1, and the VISIBLE/INVISIBLE mapping in case 2 are outside this change. `AccountDetailsFragment` probably constructs its observer with two arguments today. Switching it to the option is a separate decision for that screen and still has to be checked against whatever already hides the progress view there.

A test should pin down four things. A two-argument kind 0 observer never calls `setVisible(false)`. An observer built with the option calls `setVisible(false)` on false once the view is created, and calls nothing on false before it is created. True still shows the view under both settings. Constructing with the option true and any kind other than 0 throws IllegalArgumentException, while the same kinds with false construct normally.

@@ -1,7 +1,9 @@
 /*
  * A LiveData observer whose kind picks one of four targets for each emitted value, casting both
  * target and value to what that branch expects. Kind 0 receives a progress flag for an account
- * screen, kind 1 a publication for onboarding, and kind 2 a loading flag for publication details.
+ * screen; by default it only ever shows the progress view, and an observer built with the hide
+ * option also hides it when the flag is false. Kind 1 receives a publication for onboarding, and
+ * kind 2 a loading flag for publication details.
  * Every other kind receives an article result, which is stored on the view before any redraw.
  */
 package app.ui;
@@ -17,15 +19,27 @@
 import app.onboarding.OemOnboardingFragment;
 import util.Extensions;
 
-// Shared observer; kind selects which target receives the value.
+// Shared observer; kind selects which target receives the value. The hide option applies to
+// kind 0 only.
 public final class ValueObserver implements Observer {
 
     public final int kind;
     public final Object target;
+    // When set, a false progress flag hides the account progress view instead of leaving it.
+    public final boolean hideProgressOnFalse;
 
     public ValueObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ValueObserver(Object target, int kind, boolean hideProgressOnFalse) {
+        if (hideProgressOnFalse && kind != 0) {
+            throw new IllegalArgumentException(
+                    "hideProgressOnFalse applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.hideProgressOnFalse = hideProgressOnFalse;
     }
 
     @Override
@@ -35,10 +49,15 @@
                 {
                     AccountDetailsFragment fragment = (AccountDetailsFragment) target;
                     Boolean show = (Boolean) it;
-                    // Only true shows the progress view, and only once the view exists; false
-                    // leaves it as it is.
-                    if (show && fragment.isViewCreated()) {
-                        fragment.progressView.setVisible(true);
+                    // true shows the progress view, and only once the view exists. false leaves
+                    // it as it is unless hideProgressOnFalse is set, in which case it hides the
+                    // view, again only once the view exists.
+                    if (show) {
+                        if (fragment.isViewCreated()) {
+                            fragment.progressView.setVisible(true);
+                        }
+                    } else if (hideProgressOnFalse && fragment.isViewCreated()) {
+                        fragment.progressView.setVisible(false);
                     }
                     return;
                 }
